A date field can be given its own DateTimeFormatter, but the preset date only ever reaches that formatter as a zone-less UTC date-time. If the pattern also prints an offset or a zone, such as "yyyy-MM-dd HH:mm XXX", formatting fails and the failure is swallowed. The field then opens empty even though a date was passed in.

Such formatters should be supported. When a pattern asks for offset or zone information, the preset date should still be shown, formatted as the same UTC instant with that information filled in as UTC. Formatters that work today must produce exactly the text they produce now.

Today the composable turns `dateMillis` into the initial text inline, inside a pair of labelled blocks. A non-null value becomes an `Instant` through `Instant.ofEpochMilli`. That instant goes to `LocalDateTime.ofInstant(instant, ZoneOffset.UTC)`, and the result is passed to `format(activeFormatter)`. Any `Throwable` from either step breaks out to `formattedDate = null`. That null becomes `""` when handed to `fj2.B`. The comment above the block says so plainly: any failure leaves the text empty.

The weakness is in what kind of temporal reaches the formatter. A `LocalDateTime` carries no offset and no zone. `activeFormatter` is whatever the caller passed when the defaults block is skipped, and `DateFieldDefaults.FORMATTER` whenever the defaults block runs. If its pattern contains an offset letter such as `XXX` or `Z`, or a zone letter such as `VV`, the format call throws. `LocalDateTime` cannot answer the offset-seconds field or the zone query. The catch swallows that, and a field given a perfectly valid date starts out blank. Nothing tells the caller why.

The value is already being read as UTC. So the missing information is known: the offset is zero and the zone is UTC. The date is not in doubt. Handing the formatter a `ZonedDateTime` for the same instant at `ZoneOffset.UTC` gives it everything a zone-aware pattern needs. The wall-clock fields stay exactly what `LocalDateTime.ofInstant` yields for that instant.

I keep the `LocalDateTime` attempt first and use the zoned value only as a fallback. Switching wholesale to `ZonedDateTime` would probably give the same text for plain date patterns. But a formatter built with `withZone` treats a temporal that carries an instant differently from one that does not. With a zoned value it converts to the override zone; with a local value it does not. Trying the local form first guarantees that every formatter which succeeds today still gets the same input and prints the same text. The zoned form only runs on the path that currently ends in an empty string.

I also move the conversion out of the composable body into a small private static helper. It takes the nullable millis and the formatter and returns the text or null. The labelled `format:`/`convert:` blocks with `break` statements are already awkward. A third attempt in that shape would make them worse. Plain early returns in a helper read more directly and keep the composable readable. The helper is private and stateless. It calls nothing outside `java.time`, so it has no bearing on recomposition or on the change-tracking bits computed above it.

Inside the helper I keep the file's error handling. Each step is wrapped in `catch (Throwable e)`, as the inline code does, and every failure still ends in null. The call site keeps `formattedDate == null ? "" : formattedDate`, so the final fallback to an empty field is unchanged. The null check on `dateMillis` moves into the helper and returns null directly. That is the same outcome as the current path, where a null value falls through both labelled blocks to `formattedDate = null`.

An example with the numbers: take `dateMillis` = 0 and a formatter for "yyyy-MM-dd HH:mm XXX". Under the present lines, the local date-time is 1970-01-01T00:00. Formatting it throws because `XXX` needs the offset, so the field starts with "". Under the new lines the first attempt fails the same way. The second formats 1970-01-01T00:00Z and yields "1970-01-01 00:00 Z", since `XXX` prints a zero offset as Z. A second example: `dateMillis` = 86400000 with a plain "yyyy-MM-dd" pattern. This gives "1970-01-02" before and after, through the first attempt, and the fallback is never reached.

Edge cases. A null `dateMillis` still gives an empty field. A formatter whose pattern needs something neither value can supply still fails both attempts and leaves the text empty. That matches the existing promise for unformattable input. `Instant.ofEpochMilli` keeps its own guard, as it has now, even though the whole `long` range of milliseconds fits inside `Instant`'s range. A zone-name letter like `z` will print a name derived from the UTC offset rather than any local zone. That is consistent with the date being treated as UTC throughout.

The comment above the call site has to change. It currently says only that any failure leaves the text empty. After the change it must also say that zone- and offset-printing formatters are applied to the UTC zoned value. The helper gets its own short comment stating the order of attempts and the null result. The import list gains `java.time.ZonedDateTime` next to `ZoneOffset`. Nothing else in the composable changes. The remembered callbacks, the `DateTextField` call and its packed flags, the dialog branch, and the restart scope all still see the same `activeFormatter`, `textState` and handlers.

What this leaves alone matters too. `DateFieldClick` and `DateDialogConfirm` both receive `activeFormatter` and probably format the picker's selection with it when the user picks a date. If they format a `LocalDateTime` the same way, they may have the same blind spot. That still has to be checked in those classes. I am not touching them here, because this change only concerns the text the field starts with for a preset date. The public signature of `DateField` stays as it is, so `DateFieldRestart` and every caller compile unchanged.

A test should pin down four things. For epoch 0 and "yyyy-MM-dd HH:mm XXX", the initial text is "1970-01-01 00:00 Z" rather than empty. For a plain "yyyy-MM-dd" formatter and 86400000, the text is exactly "1970-01-02", as before. For a null `dateMillis`, the field is empty. A formatter that can never be satisfied, for example one requiring a field neither temporal supports, still produces an empty field rather than an exception escaping the composable. The helper is private, so these are best exercised through the composable's initial text. Alternatively the helper could be given package visibility for testing, but I keep it private for now.

Overall the behaviour visible to callers is narrow. A preset date with a zone- or offset-printing formatter now shows up instead of leaving a blank field. Every case that worked before behaves exactly as it did.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.functions.Function0;
@@ -182,26 +183,9 @@
             }
             restartable.endDefaults();
             ax6 pickerVisible = fj2.B(Boolean.FALSE, restartable);
-            // Epoch millis shown as a UTC date; any failure leaves the text empty
-            String formattedDate;
-            format: {
-                convert: {
-                    if (dateMillis != null) {
-                        long millis = dateMillis.longValue();
-                        Instant instant;
-                        try {
-                            instant = Instant.ofEpochMilli(millis);
-                        } catch (Throwable e) {
-                            break convert;
-                        }
-                        try {
-                            formattedDate = LocalDateTime.ofInstant(instant, ZoneOffset.UTC).format(activeFormatter);
-                            break format;
-                        } catch (Throwable e) {}
-                    }
-                }
-                formattedDate = null;
-            }
+            // Epoch millis shown as a UTC date; formatters that print an offset or zone are
+            // given the UTC zoned value, and any remaining failure leaves the text empty
+            String formattedDate = formatUtcDate(dateMillis, activeFormatter);
             ax6 textState = fj2.B(formattedDate == null ? "" : formattedDate, restartable);
             String text = (String) textState.getValue();
             ComposerKt.sourceInformationMarkerStart(restartable, -973268838, "");
@@ -275,4 +259,26 @@
                     pickerState, enabled, changed, changed1, defaults);
         }
     }
+
+    // Formats epoch millis in UTC, first as a local date-time and then, for formatters that
+    // also print an offset or zone, as a date-time zoned at UTC. Returns null if neither works.
+    private static String formatUtcDate(Long dateMillis, DateTimeFormatter formatter) {
+        if (dateMillis == null) {
+            return null;
+        }
+        Instant instant;
+        try {
+            instant = Instant.ofEpochMilli(dateMillis.longValue());
+        } catch (Throwable e) {
+            return null;
+        }
+        try {
+            return LocalDateTime.ofInstant(instant, ZoneOffset.UTC).format(formatter);
+        } catch (Throwable e) {}
+        try {
+            return ZonedDateTime.ofInstant(instant, ZoneOffset.UTC).format(formatter);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
